Touch tracking breaks down as soon as more than one press is involved. One yes-or-no answer covers every finger and mouse button, so a second finger the active listener refuses cuts off the first finger's drags and release, and a press begun outside the map can inherit an old acceptance. Swapping the listener mid-press sends the release to one that never saw the press, and clearing it crashes. Each accepted press should stay with the listener that accepted it until release. Taps, pans, pinches and zooms should keep going to the current listener.

The router asks the active listener, through takesTouch, whether it wants a press that lands on the map, and stores the answer in listenerHandled. From then on touchDragged and touchUp look only at that one boolean, although both receive the pointer they are about. The flag answers "did the last press I asked about get accepted", while the callbacks need "did this press get accepted, and by whom". Everything wrong here comes from that gap.

Take two fingers. Finger 0 goes down with button 0 and takesTouch returns true, so the flag is true. Finger 1 goes down on the map and takesTouch returns false, so the flag is false. Under the present lines every further move of finger 0 is dropped, and so is its release: the listener accepted a drag and never hears how it ends. With the answers reversed, refused finger 0 starts delivering drags as soon as finger 1 is accepted.

The second case needs only one finger. Nothing resets the flag on release, and touchDown returns before touching it when the point is outside the map. Suppose an accepted press has come and gone, leaving the flag true. A new press starts outside the map and the detector claims it, so touchDown returns true. When that finger slides onto the map, onTouchDragged fires, and its release fires onTouchUp, though takesTouch was never asked about it.

The third case is a listener change while something is held. touchDragged and touchUp call whatever the listener field holds at that moment, so after a swap the newcomer gets the tail of a press it never accepted. If the field was set to null, the release dereferences null, because the flag is the only condition checked. This is not far-fetched: the screens implement InputListener and hand the router over to each other through setListener. In touchUp the detector also runs first, and a tap it recognises can trigger such a swap just before the release is forwarded.

So what I need to keep is a small record per accepted press: the listener that accepted it, the pointer and the button. I call it Press and keep the ones still down in heldPresses, oldest first. A refused press, one outside the map, or one with no listener in place gets no record, and the absence of a record is what keeps its drags and release away from everyone.

An obvious smaller step is a boolean per pointer. That cures the two-finger case but not the swap, since it still doesn't say who accepted. Clearing the flag inside setListener avoids the null dereference, yet it leaves the old listener with a press that never ends. Remembering the owner covers both with one idea, and the callbacks become only slightly longer for it.

Pointer alone is not a sufficient key either. A mouse is one pointer with several buttons, so a left press and a right press can both be down on pointer 0. touchUp knows the button, so a release is matched on both values. If left is accepted and right is refused, releasing right finds no record and stays silent, while releasing left finds its own and reaches its owner.

Drags carry no button, so there I have to choose. I take the newest accepted press of that pointer, which stays close to the present rule that the latest press decides, except that a refused press no longer counts. The stage probably calls touchDragged once for each press it has handed out, so two held buttons may give the listener the same move twice. That already follows from the present lines when both are accepted, and the coordinates are identical, so I leave it.

The order inside touchUp matters. I take the record out before calling the detector and forward the release afterwards. Whatever a tap callback does to the listener field, the release is already bound to its owner. The detector still runs first, so a listener that receives both a tap and a release sees them in the order it does today. The release keeps having no bounds check, and the drag keeps its own.

In touchDown I remember the listener in a local before asking takesTouch, since the answer belongs to the one that was asked even if answering makes it install another. I do not reach further back, to onTouchDown: if that callback swaps screens, the new listener is still the one asked about the press, exactly as now. That leaves a sensible way for a screen to hand a fresh press to its successor.

A release might never arrive, for instance if the stage stops getting input while a finger is down. To keep such a leftover from being mistaken for a later press, touchDown first discards any record with the same pointer and button. It does this before the check for events a widget has handled, because a new press on that button means the old one is over whoever takes the new one.

Gestures stay with the current listener. A pan or pinch is worked out by the detector over the whole touch, possibly across two fingers, so it has no single press to belong to, and a map that stops following the finger after a screen change would be a new surprise. The consequence is that a tap finished after a swap goes to the new listener while the release goes to the old one. I accept that and write it in the comment on setListener.

The interface keeps its methods and signatures, so the screens compile as they are. The behaviour they will notice is that a replaced screen still gets the drags and release of presses it accepted, and its successor no longer does. It still has to be checked that no screen counts on inheriting a held drag from its predecessor; if one does, accepting the press in its own takesTouch is the way to get it. I spell the contract out on takesTouch, onTouchDragged and onTouchUp, because implementers read it there.

Tests should pin these down with a recording listener. Accept pointer 0, refuse pointer 1, then check that a drag and release of 0 arrive and those of 1 do not. Accept and release one press, begin another outside the map, drag it in, and expect nothing. Accept a press with listener A, switch to B, and expect the release at A only; repeat with null in place of B and expect no exception. Finally hold buttons 0 and 1 on one pointer with only the first accepted, and check that releasing 1 is silent and releasing 0 is not.

@@ -4,14 +4,16 @@
  * tap, pan, pinch and zoom callbacks on the same listener. No input arrives until setEnabled(true)
  * adds the click listener to the tool panel's stage and installs both screen listeners;
  * setEnabled(false) undoes all three. isWithinBounds filters taps, presses and drags against the
- * map. The listenerHandled flag set on a press decides whether that press's later drags and
- * release reach the listener.
+ * map. A press that the listener accepts is held under its pointer and button until it is
+ * released, and its drags and release go to the listener that accepted it, whatever other
+ * presses do and whoever is the current listener by then.
  */
 package se.nornevan.software.trafficbuilder.controlled;
 
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 
 import se.nornevan.software.trafficbuilder.TrafficSettings;
 import se.nornevan.software.trafficbuilder.overlay.GameScreen;
@@ -33,11 +35,11 @@
      */
     private InputListener listener;
     /**
-     * True only when the listener's takesTouch accepted the latest in-bounds press; touchUp and
-     * touchDragged forward to the listener only while it is set, and with several pointers the
-     * last such press decides.
-     */
-    private boolean listenerHandled = false;
+     * The presses that a listener's takesTouch accepted and that are still down, oldest first. A
+     * press that was refused, began outside the map or met no listener is never in here, which is
+     * what keeps its drags and release away from every listener.
+     */
+    private final Array<Press> heldPresses = new Array<Press>();
 
     /**
      * Passes the stage level from the screen's key handling straight to onStageChanged.
@@ -73,6 +75,10 @@
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A new press of this pointer and button means that the previous one is over, even if
+            // its release never came; a leftover must not be mistaken for the new press.
+            takeHeldPress(pointer, button);
+
             // A press that a HUD widget on the stage took (a button's click listener) is no tap on
             // the map.
             if (event.isHandled()) {
@@ -89,43 +95,57 @@
             // each press that the later touchUp and touchDragged refer to.
             boolean newDrag = gestureDetector.touchDown(x, y, pointer, button);
             if (!isWithinBounds(x, y)) {
-                return newDrag; // Check bounds of carmap
+                // Check bounds of carmap; a press out there is held for nobody, so only the
+                // detector follows it, even when it is dragged onto the map later.
+                return newDrag;
             }
 
             if (listener != null) {
+                // takesTouch may itself put another listener in place, so the one that is asked is
+                // remembered first; the press is its own if it accepts.
+                InputListener asked = listener;
+                boolean accepted = asked.takesTouch(event, x, y, pointer, button);
+                if (accepted) {
+                    heldPresses.add(new Press(asked, pointer, button));
+                }
+
                 // The press is kept if either the detector or the listener wants it; e.g. detector
                 // false and takesTouch true still returns true, so the drag reaches
                 // onTouchDragged.
-                listenerHandled = listener.takesTouch(event, x, y, pointer, button);
-                return newDrag || listenerHandled;
-            }
-            listenerHandled = false;
+                return newDrag || accepted;
+            }
 
             return newDrag;
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // Looked up before the detector runs, because a tap it finds may put another listener
+            // in place; the release still goes to the listener that accepted the press.
+            Press press = takeHeldPress(pointer, button);
+
             // No bounds check here, so a drag that ends off the map still closes its gesture and
             // still reaches onTouchUp.
             gestureDetector.touchUp(x, y, pointer, button);
 
-            if (listenerHandled) {
-                listener.onTouchUp(event, x, y, pointer, button);
+            if (press != null) {
+                press.release(event, x, y);
             }
         }
 
         @Override
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
-            // The detector gets every move; only the listener's copy is cut at the map bounds.
+            // The detector gets every move; only the copy for the press's listener is cut at the
+            // map bounds.
             gestureDetector.touchDragged(x, y, pointer);
 
             if (!isWithinBounds(x, y)) {
                 return; // Check bounds of carmap
             }
 
-            if (listenerHandled) {
-                listener.onTouchDragged(event, x, y, pointer);
+            Press press = findHeldPress(pointer);
+            if (press != null) {
+                press.drag(event, x, y);
             }
         }
     };
@@ -211,8 +231,12 @@
     }
 
     /**
-     * Takes effect on the next callback; a press already taken keeps listenerHandled, so its drags
-     * and release go to the new listener.
+     * Takes effect on the next callback for new presses, stage changes and gestures. A press that
+     * is already held stays with the listener that accepted it: that one still gets its drags and
+     * its release, and the new listener gets neither. A tap, pan, pinch or zoom that the detector
+     * finds from now on goes to the new listener, even if the touch began before the change.
+     *
+     * @param listener the new receiver, or null to forward nothing but the presses still held
      */
     public void setListener(InputListener listener) {
         this.listener = listener;
@@ -259,9 +283,70 @@
     }
 
     /**
+     * Removes the held press made with this pointer and button and returns it, or returns null if
+     * no listener holds such a press.
+     */
+    private Press takeHeldPress(int pointer, int button) {
+        for (int i = heldPresses.size - 1; i >= 0; i--) {
+            if (heldPresses.get(i).isMadeWith(pointer, button)) {
+                return heldPresses.removeIndex(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the held press that a move of this pointer belongs to, or null if there is none. A
+     * move names no button, so with several buttons held on one pointer the newest accepted press
+     * gets it.
+     */
+    private Press findHeldPress(int pointer) {
+        for (int i = heldPresses.size - 1; i >= 0; i--) {
+            Press press = heldPresses.get(i);
+            if (press.pointer == pointer) {
+                return press;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One accepted press, from takesTouch to its release. It is bound to the listener that accepted
+     * it, so replacing or clearing the router's listener does not redirect it.
+     */
+    private static final class Press {
+
+        private final InputListener owner;
+        private final int pointer;
+        /**
+         * Tells apart several mouse buttons, which all share one pointer.
+         */
+        private final int button;
+
+        private Press(InputListener owner, int pointer, int button) {
+            this.owner = owner;
+            this.pointer = pointer;
+            this.button = button;
+        }
+
+        private boolean isMadeWith(int pointer, int button) {
+            return this.pointer == pointer && this.button == button;
+        }
+
+        private void drag(InputEvent event, float x, float y) {
+            owner.onTouchDragged(event, x, y, pointer);
+        }
+
+        private void release(InputEvent event, float x, float y) {
+            owner.onTouchUp(event, x, y, pointer, button);
+        }
+    }
+
+    /**
      * onTapped and takesTouch answers decide whether a tap is accepted and whether a press's drags
      * and release are forwarded; isDragAllowed and onPinch answers go back to the gesture
-     * detector, and the onTouchDown answer is not used.
+     * detector, and the onTouchDown answer is not used. Each press is decided on its own, so
+     * refusing one finger or button does not affect another that was accepted.
      */
     public interface InputListener {
 
@@ -269,6 +354,10 @@
 
         void onStageChanged(int level);
 
+        /**
+         * A move within the map of a pointer whose press this listener accepted. It may still come
+         * after the listener has been replaced, until that press is released.
+         */
         void onTouchDragged(InputEvent event, float x, float y, int pointer);
 
         boolean onTapped(float absX, float absY);
@@ -279,8 +368,16 @@
 
         boolean isDragAllowed(float x, float y);
 
+        /**
+         * Asked once for each press within the map. Answering true makes the press this listener's
+         * own: its drags and its release come here and to no other listener.
+         */
         boolean takesTouch(InputEvent event, float x, float y, int pointer, int button);
 
+        /**
+         * The release of a press that this listener accepted, on the map or off it. It comes even
+         * if the listener has been replaced since the press.
+         */
         void onTouchUp(InputEvent event, float x, float y, int pointer, int button);
     }
 
